When one of these core-rule tests fails, the report shows only the expected and actual values. The SharedUtil test has five checks in a row, and a bare "expected:<-1> but was:<3>" does not say which rule broke: type mismatch, missing key or saved null. Each failure should name the rule it guards, so whoever breaks BaseObserver or SharedUtil sees at once what they broke.

All three tests end in plain two-argument assertEquals calls. The BaseObserver tests compare the whole seen record, so on failure JUnit prints the expected and actual callback lists. That shows what happened but not which routing rule the list stands for. The SharedUtil test is worse off. It makes five separate checks on two keys, memberType and memberId, plus the missing key level. The first one that fails stops the test, and its message is just two values. The rule each line guards is explained only in the comment at the top of the method, which is not in the failure output. So when the type-mismatch check fails, nothing in the report says it was about reading an int key with a String default.

The fix is wording only. I use JUnit's message overload, assertEquals(String message, Object expected, Object actual), for every assertion, and the message states the rule in one sentence. I could split the SharedUtil test into five test methods so the method name carries the rule. That would change how the tests are organised and would repeat the save calls. It also adds no check, and the style of the file already groups related rules in one method, so messages are the smaller change. Expected values and arguments stay exactly as they are, so no check is loosened.

I have to watch overload resolution. SharedUtil.read probably returns the type of its default, so read("memberType", -1) yields an Integer. With a leading String message there are three candidates: assertEquals(String, Object, Object), which applies without unboxing, and assertEquals(String, long, long) and the deprecated assertEquals(String, double, double), which need unboxing. The first wins, as the two-argument Object form does today, so Integer.valueOf(3) is still compared by equals. The string checks keep their current form too, now with a message in front.

For example, suppose read("memberType", "") wrongly returned "3". Today the failure reads roughly expected:<[]> but was:<[3]>. With the message it starts with the text saying that reading the int under memberType with a String default should give the default. Now suppose the 401 handling broke and onError ran instead of the event. The list comparison still shows [onError, onError, onError] against the expected record, but it is now preceded by the rule that HTTP 401 posts refresh_token_invalid instead of reaching onError.

The comments stay true. The first test's remark that the expected text shows USER_NOT_EXIST as 9012 still holds, since the expected string is unchanged. The SharedUtil comment still describes the same sequence, and the messages now say per line what it summarises. Nothing outside these assertions changes, and no production code is touched.

@@ -96,7 +96,8 @@
         deliver(Observable.just(bean(BaseObserver.USER_NOT_EXIST)));
         // Of code 0, another non-zero code and USER_NOT_EXIST, only the last goes to the view
         // instead of onSuccess, and the expected text shows that constant as 9012.
-        assertEquals("[onSuccess 0, onSuccess 100018, usetNotExist 9012]", seen.toString());
+        assertEquals("only USER_NOT_EXIST should go to the view; every other code should reach onSuccess in order",
+                "[onSuccess 0, onSuccess 100018, usetNotExist 9012]", seen.toString());
     }
 
     @Test
@@ -114,7 +115,8 @@
         } finally {
             EventBus.getDefault().unregister(subscriber);
         }
-        assertEquals("[event refresh_token_invalid, onError, onError]", seen.toString());
+        assertEquals("HTTP 401 should post refresh_token_invalid instead of onError; IOException and HTTP 500 should reach onError",
+                "[event refresh_token_invalid, onError, onError]", seen.toString());
     }
 
     public static class Events {
@@ -137,11 +139,16 @@
         // the default, and saving null leaves the key reading as the default.
         SharedUtil.save("memberType", 3);
         SharedUtil.save("memberId", "m1");
-        assertEquals(Integer.valueOf(3), SharedUtil.read("memberType", -1));
-        assertEquals("m1", SharedUtil.read("memberId", ""));
-        assertEquals("", SharedUtil.read("memberType", ""));
-        assertEquals(Integer.valueOf(-1), SharedUtil.read("level", -1));
+        assertEquals("an int saved under memberType should read back with an int default",
+                Integer.valueOf(3), SharedUtil.read("memberType", -1));
+        assertEquals("a String saved under memberId should read back with a String default",
+                "m1", SharedUtil.read("memberId", ""));
+        assertEquals("reading the int under memberType with a String default should give the default",
+                "", SharedUtil.read("memberType", ""));
+        assertEquals("a key that was never saved should give the default",
+                Integer.valueOf(-1), SharedUtil.read("level", -1));
         SharedUtil.save("memberId", null);
-        assertEquals("", SharedUtil.read("memberId", ""));
+        assertEquals("saving null under memberId should leave it reading as the default",
+                "", SharedUtil.read("memberId", ""));
     }
 }
